In the goods attribute dialog, the quantity buttons move the number by one per tap, and holding a button does no more than a tap. Someone who wants thirty of an item has to tap about thirty times. Holding add or remove should keep changing the quantity until the finger lifts, under the same stock and minimum-order rules as tapping. The run should end once the quantity can no longer move, when the dialog closes, and when the promotion limit warning appears, so that the warning isn't missed. Releasing must not add an extra step, and single taps must work as now.

The stepper only has click listeners on tvAdd and tvRemove. In the add handler each click runs count++ once, and nothing reacts to a long press, so a button held for three seconds still counts as one click when it is released. Going from 1 to 30 therefore takes 29 separate taps. The dialog also supports a minimum order through buyLimitCount and promotion limits through limitCount, so quantities well above one are clearly expected here.

I want a hold to be nothing more than a series of ordinary clicks. The handlers do more than change a number: the lines around the wiring show the remove handler also updating the goods item through setSelectCount, and the add handler checks the promotion limit and then the stock. If I wrote a separate loop that altered count directly, I would have to copy all of that and keep both copies in step. So each repeat calls callOnClick on the held button, and the existing handler decides what happens. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be unpleasant ten times a second.

For detecting the release I considered a touch listener that watches for up and cancel events. That means more code and another import, and it is easy to miss a case. The view already tracks this itself: isPressed turns false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The last case matters because the stepper probably sits inside the scrolling attribute list. Each step checks isPressed before it does anything, so a step that is still pending after a release ends the run and leaves the quantity alone.

The run also has to end when the quantity can't move. I compare count before and after each click; if it is the same, the handler has refused the step or clamped it, and repeating is pointless. A refused add probably puts count back and shows a toast, so without this comparison a held button would queue that toast every 100 milliseconds. With it, the user sees the refusal once. The alternative is a stop call in every refusing branch, which scatters the rule and is easily forgotten when a new check is added.

The promotion limit is the one case the comparison does not catch. That branch only warns, and the add continues, so count does change. It fires only when count equals limitCount+1, and a fast run would carry the quantity far past the limit before anyone reads the message. I therefore stop the run inside that branch. The user can still press again and go further, because the limit remains advisory.

Take limitCount 2, cxType 3, count 1 and plenty of stock. Under the present lines, holding add and letting go yields one click and count 2. Under the new lines the long press makes the first step to 2, the next step 100 milliseconds later reaches 3, the warning appears and the run stops at 3 even if the finger stays down. Holding again goes on from 3 to 4, 5 and so on, since the condition no longer matches.

For remove, take buyLimitCount 3 and count 6. Today a hold gives a single click and 5. With the change the steps give 5, 4 and 3; the following click is probably clamped back to 3, the comparison sees no movement, and the run ends. When the button is held at the minimum already, one click is made and nothing is rescheduled, so the result matches a tap.

The long click listener returns true, which tells the platform that the press is consumed, so the release does not also fire a click. The platform also gives its usual haptic feedback for a handled long press. A short tap never reaches the long click listener and goes through the existing click listeners as before. If the user holds one button and then the other, starting the second run first ends the first, so only one run exists at a time.

Closing is the remaining way out. The dialog can go away through the back key while a finger is still down, and a late step would alter the quantity of a sheet that is gone. Activities keep the dialog in a field and show it again, so that state could leak into the next opening. I stop the run in onStop, which Dialog calls on dismissal. By then the view may be detached and removeCallbacks may miss the queued step, but heldView is null as well, and the step returns at once when it finds that.

Tests should pin down that a hold steps repeatedly and stops on release without one more step, that it stops at the promotion warning with count at limitCount+1, and that a refused add shows its message once per hold. They should also cover a hold at the minimum order, a dismissal during a hold, and a plain tap still moving the quantity by exactly one.

@@ -98,6 +98,36 @@
     public OnAttrDialogClickListener listener;//回调接口
     public int cxType;
 
+    /**
+     * Pause in milliseconds between two steps while a quantity button is held down.
+     */
+    public static final int REPEAT_DELAY = 100;
+    /**
+     * The quantity button being held down, or null when no hold is running.
+     */
+    public View heldView;
+    /**
+     * One step of a hold: clicks the held button and schedules the next step while the button
+     * stays pressed and count still moves.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            if(view==null||!view.isPressed()){
+                stopRepeat();
+                return;
+            }
+            int before = count;
+            view.callOnClick();
+            if(count==before){//数量没有变化，停止连续加减
+                stopRepeat();
+            }else if(heldView==view){
+                view.postDelayed(this,REPEAT_DELAY);
+            }
+        }
+    };
+
     public GoodsDetailAttrDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -113,6 +143,15 @@
         setContentView(R.layout.com_takeout_layout_goods_attr);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Ends a running hold, so no step changes the quantity after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRepeat();
     }
 
     public void setOnAttrDialogClickListener(OnAttrDialogClickListener listIsListener) {
@@ -221,11 +260,12 @@
                 // the new value.
                 count++;
                 cachesCount = 0;
-                // This only warns: it fires once, when count first goes past a promotion limit of
+                // This only warns: it fires when count goes just past a promotion limit of
                 // cxType 20 or 3; for example limitCount 2 toasts at count 3, and the add still
-                // continues.
+                // continues. A held button stops repeating here, so the warning is not missed.
                 if(limitCount>0&&count==limitCount+1&&(cxType==20||cxType==3)){
                     ToastUtils2.show(String.format(AppUtil.getString2(context,R.string.com_s356),limitCount+unit));
+                    stopRepeat();
 
                 }
                 // goodsList.getCount() is the stock from setGoodsAttr, or 99999 when the count is
@@ -280,6 +320,10 @@
             }
         });
 
+        //长按连续加减
+        holdToRepeat(tvAdd);
+        holdToRepeat(tvRemove);
+
         //拦截点击，不做处理
         noBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +358,30 @@
      * Minimum order quantity; values of 1 or less mean the stepper starts at 1.
      */
     public int buyLimitCount;//起订数量
+
+    /**
+     * Makes a long press on a quantity button repeat its click until the button is released.
+     */
+    public final void holdToRepeat(View button){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldView = v;
+                repeatStep.run();
+                // Consumed, so releasing the button does not add one more click.
+                return true;
+            }
+        });
+    }
+
+    //停止连续加减
+    public final void stopRepeat(){
+        if(heldView!=null){
+            heldView.removeCallbacks(repeatStep);
+            heldView = null;
+        }
+    }
 
     //加入的数量是否超过库存
     public boolean checkStockAdd(int count){
